When grades are uploaded, one pending grade whose xid is not a valid number stops the whole run with an exception, so grades after it are never sent. Such a grade should be passed over and left marked as not uploaded, with the rest still going out.

The loop in uploadGrades converts each xid with Long.parseLong directly in the argument list of addScore. Nothing around that call handles a failed conversion, so the first unparsable xid ends the loop with NumberFormatException. The comment above the method even states this as a requirement on the data. The exception also leaves uploadPending, which CommentUploadTask calls, so it probably surfaces on a background thread, where Android by default ends the app unless something in between catches it.

Take three pending grades with xids "101", "abc" and "102". Today the first is sent and, if accepted, saved with flag 1; the second throws, and the third is never attempted. Since neither of the last two gets a new flag, they probably come back as pending in the next run and fail at the same spot. With the conversion handled per grade, "101" is sent, "abc" is skipped, and "102" is sent as well. A list of only numeric xids gives the same calls in the same order as before.

I want the catch to cover only the conversion. Wrapping the whole loop body would be shorter, but it would also hide a NumberFormatException raised inside addScore or addGrade, which would be a different fault. Setting flag 1 on the bad grade would stop it from being retried, but that flag is meant for grades the server has accepted, so I leave the grade untouched and write a verbose log line with its xid. The cost is one failed conversion per run, which is negligible.

Long.parseLong throws the same exception for null, an empty string and a number beyond the long range, so all of these are skipped too. The method comment has to change, because it promises the exception. A test should put a bad xid between two good ones and check that both good ones reach addScore, that the bad one keeps its flag and is not saved, and that nothing is thrown.

@@ -56,16 +56,25 @@
 
     /**
      * Grades are sent one per request; each grade the server accepts is saved again with flag 1,
-     * and the others keep their old flag. Long.parseLong needs a numeric xid, or it throws
-     * NumberFormatException.
+     * and the others keep their old flag. A grade whose xid does not parse as a long cannot be
+     * sent: it is skipped with its flag unchanged, and the grades after it are still uploaded.
      */
     private void uploadGrades() {
         if (grades != null && !grades.isEmpty()) {
             DebugLog.verbose("CommentUploadListener", "要上传的gradeLists长度" + grades.size());
             CommentBiz commentBiz = new CommentBiz(context);
             for (Grade grade : grades) {
+                long xid;
+                try {
+                    xid = Long.parseLong(grade.getXid());
+                } catch (NumberFormatException e) {
+                    // xid无效的评分无法上传，跳过它，不影响后面的评分
+                    DebugLog.verbose("CommentUploadListener", "评分的xid无效，跳过上传,xid = "
+                            + grade.getXid());
+                    continue;
+                }
                 if (commentBiz
-                        .addScore(Long.parseLong(grade.getXid()), grade.getResName(), grade.getResType(), grade.getGrade().doubleValue())) {
+                        .addScore(xid, grade.getResName(), grade.getResType(), grade.getGrade().doubleValue())) {
                     // 只有当上传成功后才去更新本地评分标识
                     grade.setFlag(1);
                     commentBiz.addGrade(grade);
